The news feed fragment says almost nothing about what it is doing. The only log line is a single error whose text talks about a leaderboard. It gives no URL, offset, feed or HTTP status, and it also fires for a response that is simply empty. Several outcomes leave no trace at all: dropped stale responses, cancelled requests, server maintenance, no network, stale saved state being thrown away, scroll paging, swiped-away bookmarks, and posts returned from the detail screen that no longer match the list. Diagnosing a blank or stuck feed from logcat should be possible without a debugger, and every message should say which feed it concerns.

Right now the fragment has exactly one logging call. It sits in the failure branch of the Ion callback and reads `Log.e("LTG", "Loading leaderbaord failed", e)`. The message is misspelled and names the wrong screen, which looks copied from elsewhere. Worse, it is the same line for three different situations. A transport error arrives with `e` set. A cancelled request arrives with a CancellationException. A completed request whose body Gson could not map arrives with `e == null` and a null result. In that last case the log shows the message with no throwable, so the reader learns nothing about why it failed. None of the three says which feed, which offset or which URL was involved.

Many other paths in the loading flow are silent. `getMorePosts` returns early when the network is unavailable and just toggles views. `onServerMaintenance` hides the indicators and moves on. The callback drops a response when `requestPosts != posts`, which is exactly the identity check the class comment describes for reloads, and that happens with no record. When someone reports that the feed shows a spinner briefly and then nothing, each of these explains it, and none can be told apart from logcat today.

The saved-state path has the same gap. `onViewCreated` keeps the saved posts only when `System.currentTimeMillis() - lastSaveDate < 60 * 60 * 1000`. Otherwise it silently leaves `posts` empty so that `reload()` runs. Take a state saved two hours earlier. The age is 7,200,000 ms and the posts are discarded with no trace. Now take one saved 1,800,000 ms earlier. Its posts and `total_post` come back, also with no trace. The age should be logged in both cases, along with how many posts were restored.

I want one log tag for the whole fragment. The existing call uses the literal "LTG", and other parts of the app probably filter on it, so I keep that value and put it in a private constant, `LOG_TAG`, instead of inventing a new tag. Distinguishing the two feeds then falls to the message text. A small private helper, `feedName()`, returns "main" when `feedType == MAIN_FEED` and "bookmarks" otherwise. That mirrors how the rest of the class treats any non-main value as the bookmarks branch. Every message starts with it, so both feed instances can log side by side and still be read apart.

For the request itself, I pull the formatted URL into a final local `url` in `onServerConnected`, log it at debug level, and pass the same local to `load("GET", url)`. The request stays identical: `String.format(getUrl(), start)` is evaluated once instead of inline. For a main feed with server URL S and `start` 20, the line shows S followed by "blogpost?limit=10&offset=20". Because the local is final, the callback can use it in the failure message. I do not log the Authorization header. It carries the API key and has no diagnostic value that the URL and status lack.

Inside the callback, the stale-response return becomes a block that logs the offset before returning, so the reload race is visible. On success, after `posts.addAll` and the `total_post` assignment, I log the page size, the offset, the new list size and the server total. If a main feed receives 10 posts at offset 10 with a total of 25, the line reads "received 10 posts at offset 10, now 20 of 25". That makes it obvious why the scroll listener keeps paging or stops. The non-empty-but-no-posts branch logs "no posts returned at offset N", which is the normal end state of an empty bookmarks list.

The failure branch is where the weakness matters most. I split the single log into three. A cancellation gets a debug line, since it is expected when the fragment goes away or Ion cancels. A completed request with `e == null` gets an error line saying the response was empty or unparseable. A real exception gets an error line that still passes `e` as the throwable. Both error lines include the URL and the HTTP status. I read the status from `result.getHeaders().code()`, guarded by `result != null && result.getHeaders() != null` because Ion may hand over a null response when the connection never completed. In that case I print -1. After the logging, the branch runs the same `adapter.notifyDataSetChanged()` followed by the same CancellationException early return as before. The retry dialog, the indicator hiding and the comments describing them all stay true.

I considered keeping a single `Log.e` with a richer message and passing `e` even when it is null. That would make cancellations show up as errors, and cancellations are routine here. The separate debug line keeps error-level output for things that really need attention.

The maintenance and no-network paths get warning lines. In `onServerMaintenance` I log right after `super.onServerMaintenance()` and before the `isAdded()` check. That way the event is recorded even if the fragment detached while the status check ran, which is itself useful to know. The base handler probably shows its own user-facing notice, so the log only adds the feed and offset. The no-network branch logs the same way before it switches to the no-connection view. Both sit within a few lines of each other, so I treat them as one region.

`reload()` gets a debug line saying how many loaded posts it is discarding. That number is what decides whether the full-screen overlay appears, since the overlay shows only when the list is empty. The back-stack listener, pull-to-refresh and `onActivityResult` all funnel into `reload()`, so this one line covers every trigger.

The scroll listener decides to page from `visibleItemCount + pastVisibleItems >= totalItemCount / 2` and `adapter.getItemCount() < total_post`. I log those four values at the moment it fires, just before `getMorePosts(totalItemCount)`. With 4 visible, first visible position 1, 10 rows and a total of 25, the line shows 4, 1, 10 and 25 and explains why offset 10 is requested. `totalItemCount` is captured before `loadingMore` adds the trailing row, so the logged count matches the offset passed.

For swipes, `onSwiped` removes the post and sends an unbookmark request. I log the title and the remaining count after the removal, before `sendUserPostActivity`. I leave the existing position lookups exactly as they are so the removal behaviour does not change.

In `onActivityResult`, the bookmarks branch logs that it is refetching before calling `reload()`. In the main feed branch, `indexOf` relies on `Post.equals`, and a returned post that is no longer in the list is ignored silently. I add an else branch that logs a warning with the post title, a debug line on a successful replacement with its index, and a warning when the detail screen returned no post. The present behaviour when `data` itself is null is outside this logging task, and I leave it alone.

Nothing here changes what the fragment does, what the server receives or what is saved. The tag value is unchanged, so existing logcat filters keep working, and the only visible difference is more and clearer messages. A test should pin a few things. A response arriving after a reload is still dropped. A null result with no exception still shows the retry dialog and now logs the "empty or unparseable" message. A cancellation still returns without the dialog. The saved-state age check still restores at 1,800,000 ms and discards at 7,200,000 ms.

@@ -83,6 +83,11 @@
      * Page size written into the main feed URL; the bookmarks URL has no limit.
      */
     private static final int POST_LIMIT = 10;
+    /**
+     * Log tag shared with the rest of the app; every message from this fragment also names the
+     * feed it concerns.
+     */
+    private static final String LOG_TAG = "LTG";
 
     /**
      * Backing list read directly by the adapter. reload() replaces it rather than clearing it, so
@@ -155,9 +160,15 @@
             long lastSaveDate = savedInstanceState.getLong(LAST_DATE_ARGUMENT);
             // The limit is 3,600,000 ms. A state saved 1,800,000 ms earlier restores posts and
             // total_post; an older one leaves posts empty, so the check further down fetches anew.
-            if (System.currentTimeMillis() - lastSaveDate < 60 * 60 * 1000) {
+            long stateAge = System.currentTimeMillis() - lastSaveDate;
+            if (stateAge < 60 * 60 * 1000) {
                 posts = savedInstanceState.getParcelableArrayList(POSTS_ARGUMENT);
                 total_post = savedInstanceState.getInt(TOTAL_POST_ARGUMENT);
+                Log.d(LOG_TAG, feedName() + " feed: restored " + (posts == null ? 0 : posts.size())
+                        + " saved posts of " + total_post + " (state age " + stateAge + " ms)");
+            } else {
+                Log.d(LOG_TAG, feedName() + " feed: discarding saved posts, state age " + stateAge
+                        + " ms exceeds one hour");
             }
         }
 
@@ -268,6 +279,8 @@
      * response for the old one is dropped in its callback.
      */
     private void reload() {
+        Log.d(LOG_TAG, feedName() + " feed: reloading, discarding "
+                + (posts == null ? 0 : posts.size()) + " loaded posts");
         if (posts == null || posts.size() < 1) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -302,7 +315,9 @@
 
                     // The Authorization header is built from the static email and API key held by
                     // NewsfeedActivity, and Gson maps the body to NewsFeedResponse.
-                    Ion.with(NewsfeedMainFragment.this).load("GET", String.format(getUrl(), start))
+                    final String url = String.format(getUrl(), start);
+                    Log.d(LOG_TAG, feedName() + " feed: GET " + url);
+                    Ion.with(NewsfeedMainFragment.this).load("GET", url)
                             .setHeader("Authorization", "ApiKey " + NewsfeedActivity.email + ":" + NewsfeedActivity.apiKey)
                             .as(new TypeToken<NewsFeedResponse>() {})
                             .withResponse().setCallback(new FutureCallback<Response<NewsFeedResponse>>() {
@@ -310,7 +325,11 @@
                         public void onCompleted(Exception e, Response<NewsFeedResponse> result) {
                             if (!isAdded() || getView() == null) return;
                             // A response for a list that a reload has since replaced is dropped.
-                            if (requestPosts != posts) return;
+                            if (requestPosts != posts) {
+                                Log.d(LOG_TAG, feedName() + " feed: dropping stale response for offset "
+                                        + start + ", the list was replaced by a reload");
+                                return;
+                            }
 
                             // Both flags clear for every outcome of a current response, which also
                             // drops the trailing loading row on the next notify.
@@ -326,9 +345,13 @@
                                     loadingMore = false;
                                     posts.addAll(_posts);
                                     total_post = result.getResult().meta.total_count;
+                                    Log.d(LOG_TAG, feedName() + " feed: received " + _posts.size()
+                                            + " posts at offset " + start + ", now " + posts.size()
+                                            + " of " + total_post);
                                     adapter.notifyDataSetChanged();
                                     toggleBookmarksEmptyState(false);
                                 } else {
+                                    Log.d(LOG_TAG, feedName() + " feed: no posts returned at offset " + start);
                                     if (feedType == BOOKMARKS_FEED) {
                                         toggleBookmarksEmptyState(true);
                                     }
@@ -338,7 +361,18 @@
                                 // On failure the adapter is still notified so the loading row
                                 // disappears; a cancelled request returns here without showing the
                                 // retry dialog.
-                                Log.e("LTG", "Loading leaderbaord failed", e);
+                                int code = result != null && result.getHeaders() != null
+                                        ? result.getHeaders().code() : -1;
+                                if (e instanceof CancellationException) {
+                                    Log.d(LOG_TAG, feedName() + " feed: request for offset " + start
+                                            + " cancelled");
+                                } else if (e == null) {
+                                    Log.e(LOG_TAG, feedName() + " feed: empty or unparseable response for "
+                                            + url + " (HTTP " + code + ")");
+                                } else {
+                                    Log.e(LOG_TAG, feedName() + " feed: loading posts failed for "
+                                            + url + " (HTTP " + code + ")", e);
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (e instanceof CancellationException) {
                                     return;
@@ -373,6 +407,8 @@
                     // The base listener's maintenance handling runs before the indicators are
                     // hidden.
                     super.onServerMaintenance();
+                    Log.w(LOG_TAG, feedName() + " feed: server under maintenance, request for offset "
+                            + start + " not sent");
                     if (!isAdded() || getView() == null) return;
 
                     progressLayout.setVisibility(View.GONE);
@@ -380,6 +416,7 @@
                 }
             });
         } else {
+            Log.w(LOG_TAG, feedName() + " feed: no network, request for offset " + start + " not sent");
             getView().findViewById(R.id.newsfeed_no_connection).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -397,6 +434,14 @@
                 (feedType == MAIN_FEED ?
                         "blogpost?limit=" + POST_LIMIT + "&offset=%s" :
                         "userpostactivity?is_bookmarked=1");
+    }
+
+    /**
+     * Names the feed in log messages; any value other than MAIN_FEED counts as bookmarks, as in
+     * the other feed type checks.
+     */
+    private String feedName() {
+        return feedType == MAIN_FEED ? "main" : "bookmarks";
     }
 
     /**
@@ -428,6 +473,9 @@
                         // when the response arrives.
                         loadingMore = true;
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, feedName() + " feed: paging with " + visibleItemCount + " visible, "
+                                + pastVisibleItems + " first visible, " + totalItemCount + " rows, total "
+                                + total_post);
                         getMorePosts(totalItemCount);
                     }
                 }
@@ -489,6 +537,9 @@
             posts.remove(viewHolder.getAdapterPosition());
             adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
 
+            Log.d(LOG_TAG, feedName() + " feed: bookmark \"" + post.title + "\" swiped away, "
+                    + posts.size() + " left");
+
             UserPostActivity postActivity = post.getUserPostActivity();
             boolean isLiked = postActivity != null && postActivity.is_liked;
             // Sends the post with bookmarked false while keeping its current liked state, so a
@@ -562,6 +613,7 @@
 
         if (requestCode == POST_REQUEST) {
             if (feedType == BOOKMARKS_FEED) {
+                Log.d(LOG_TAG, feedName() + " feed: post detail closed, refetching bookmarks");
                 reload();
             } else {
                 Post post = (Post) data.getParcelableExtra("post");
@@ -570,7 +622,13 @@
                     if (index >= 0) {
                         posts.set(index, post);
                         adapter.notifyItemChanged(index);
+                        Log.d(LOG_TAG, feedName() + " feed: updated returned post at index " + index);
+                    } else {
+                        Log.w(LOG_TAG, feedName() + " feed: returned post \"" + post.title
+                                + "\" is no longer in the list");
                     }
+                } else {
+                    Log.w(LOG_TAG, feedName() + " feed: post detail returned without a post");
                 }
             }
         }
